Clearing a conference's local data always signs the user out of it, because the service marks that conference's AppInfo row as logged out. Callers that only want to wipe and re-download content need a way to keep the user signed in. They should pass a boolean extra, keepLoginExtra. Without it, the service behaves exactly as it does today.

When the service runs with an intent, it looks up the AppInfo row whose "eventID" column matches the conference's event ID. If the row exists, it sets loggedIn to false and updates it. There is no branch around this step, so every caller gets a full sign-out. That holds even when the goal is only to drop stale rows, caches and zip markers so content downloads again. A content refresh therefore forces the user back through login.

I'll read an optional boolean extra next to "eventIdExtra", named "keepLoginExtra" in the same style, defaulting to false. When it is true, the whole AppInfo lookup and update is skipped. I could keep the lookup and only guard the update with the flag, but that runs a query whose result is ignored. Wrapping the block is cleaner. The QueryParams object still has to exist outside the block, because it is cleared and reused for the "appEventID" delete filter afterwards. Calling clear() on an empty QueryParams is harmless, so the comment about the filter not leaking stays true. The lead sync worker cancellation is deliberately left alone. That step is about the deleted rows rather than the login, and tying it to the new flag would widen the change beyond what was asked. The header comment currently says the login flag is always cleared, so it needs a clause naming the extra.

Edge cases: an intent without the extra behaves as before, since getBooleanExtra returns the false default. This covers the existing test, which only puts "eventIdExtra" = "2201". With "2201" and no extra, AppInfo's loggedIn becomes false, as today. With "2201" and keepLoginExtra = true, the AppInfo row keeps whatever loggedIn value it had. Every DataType's rows are still deleted, the zip preferences still become "-1", the workers are still cancelled, and DataClearedEvent is still posted last.

A test should run the service twice against a logged-in AppInfo row, once with the extra set to true and once without it. It should assert that loggedIn survives only in the first run, and that the DataType tables end up empty in both.

@@ -1,8 +1,9 @@
 /*
  * Wipes one conference's local state, chosen by the eventIdExtra extra, on the service's worker
  * thread; a null intent does nothing. It resets per-user preferences, clears the AppInfo login
- * flag, deletes every DataType's rows, runs the cache cleaner, sets the per-section zip
- * preferences to "-1" and cancels the lead sync workers. The steps run in sequence with no
+ * flag (unless the boolean keepLoginExtra extra is true), deletes every DataType's rows, runs
+ * the cache cleaner, sets the per-section zip preferences to "-1" and cancels the lead sync
+ * workers. The steps run in sequence with no
  * rollback, so an exception partway leaves the earlier steps applied. A DataClearedEvent on the
  * default EventBus comes last, so subscribers see the cleared state.
  */
@@ -46,6 +47,9 @@
 
 		if (intent != null) {
 			String eventId = intent.getStringExtra("eventIdExtra");
+			// Callers that only want fresh content can pass keepLoginExtra=true so the user stays
+			// signed in to this conference; without the extra the login flag is cleared as before.
+			boolean keepLogin = intent.getBooleanExtra("keepLoginExtra", false);
 
 			conference = Conference.getConference(eventId);
 
@@ -63,15 +67,17 @@
 			editor.apply();
 
 			// The AppInfo row is looked up by the conference's event ID under the "eventID"
-			// column.
+			// column; it is left untouched when the caller asked to keep the login.
 			QueryParams qp = new QueryParams();
-			qp.put("eventID", conference.getEventId());
-			BaseDao<AppInfo, Integer> appInfoDao = new AppInfoDao(EventScribeApplication.getAppContext());
-			AppInfo appInfo = appInfoDao.findFirst(qp);
+			if (!keepLogin) {
+				qp.put("eventID", conference.getEventId());
+				BaseDao<AppInfo, Integer> appInfoDao = new AppInfoDao(EventScribeApplication.getAppContext());
+				AppInfo appInfo = appInfoDao.findFirst(qp);
 
-			if (appInfo != null) {
-				appInfo.setLoggedIn(false);
-				appInfoDao.update(appInfo);
+				if (appInfo != null) {
+					appInfo.setLoggedIn(false);
+					appInfoDao.update(appInfo);
+				}
 			}
 
 			// The same QueryParams is emptied and reused, so the "eventID" filter does not leak
